The two clock checks can report something that did not happen: each reads the clock afresh for its second question, so a clock that steps back between those reads is announced as moving forward. The message should describe one single step of the clock, with the three texts unchanged. One step is also too little to judge a clock by. We want to be able to watch it over a chosen number of readings with a chosen pause, and get a printed summary of how often it went back, stood still or advanced, and the largest jump back. Fewer than two readings should be refused.

Both checkClockDrift and compareClock take a start reading and then ask two questions of the clock. The first is whether a new reading is below start, the second whether yet another reading equals start. The final else is reached when both answers are no, and it claims that time is moving forward. That claim does not follow, because the two answers come from different moments.

Values make this plain. Say start is 1000, the second reading is 1000 and the third is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds, which is the very event the check exists to notice. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock advanced and then fell back.

The cause is the repeated call inside the condition chain. The comment in checkClockDrift presents the separate readings as deliberate, but the three branches only cover all cases without overlap if they look at the same pair of numbers. I therefore take start and one later reading, and let that pair decide the message. For 1000 followed by 1000 the answer is now "Time stood still!", and a third value no longer exists to contradict it. For 1000 followed by 998 it is "Time travelling, woo hoo!".

There is a visible consequence. When the second reading equals start and a third would have been later, the present code says time moves forward, and the new code says it stood still. That is the honest answer for the step that was measured, and the task asks for it. It probably makes "Time stood still!" a little more frequent, since two adjacent calls often land in the same millisecond. The three texts themselves stay character for character.

The two methods hold the same chain, so correcting each on its own would leave two copies to drift apart. I move the decision into describeStep, which takes the earlier and the later reading and returns the text, and both methods print what it returns. I keep both method names, because other code in the package may call either one. Java evaluates arguments from left to right and start is already stored before the call, so the order of the readings is safe.

The second need is a wider view. A single step between two adjacent calls says almost nothing about a clock, because an adjustment would have to fall in that tiny gap to be seen. surveyClock takes the number of readings and the pause between them from the caller, collects the readings and prints one summary line. A fixed count or a fixed pause would be simpler to call, but the useful values depend on whether someone wants a quick look or a watch over several minutes, so I leave both open.

For the pause I use Thread.sleep and not an empty counting loop like the ones this class has elsewhere. A loop of ten empty turns gives no dependable delay, and the caller could not express a duration with it. The price is InterruptedException, which I declare on the method and do not wrap. An interrupt during a long watch is a request to stop, and the caller should receive it as such. In that case no summary is printed, which is acceptable because the series is incomplete.

The counting lives apart from the reading, in summarizeReadings, which works on an array of longs. Real clocks cannot be told to go backwards on demand, so logic that reads the clock itself could not be checked for the one case that matters. Passing in a clock object would also solve this, but it would add a parameter or a field to a class whose header states that it has none. An array of readings is enough, and its memory cost is eight bytes per sample.

For the readings 1000, 1010, 1010, 990 and 1005 the steps are 10, 0, minus 20 and 15. The summary is "Clock steps: 4, back: 1, still: 1, forward: 2, largest jump back: 20 ms". Today the class offers no way to get that picture: the existing checks end after one message. When the clock never goes back, the largest jump is reported as 0 ms, which reads correctly beside a back count of zero.

Some edges need a decision. One reading yields no step, and zero or a negative count makes no sense, so surveyClock throws IllegalArgumentException below two samples, before it touches the clock. A pause of zero is allowed and gives back-to-back readings. A negative pause is rejected by Thread.sleep itself with the same exception type. There is also a limit worth knowing: a backward adjustment smaller than the pause is hidden by the time that passes meanwhile, and appears only as a shorter forward step. Someone hunting small adjustments should choose a short pause.

A test should pin describeStep for the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, one for each text. It should pin summarizeReadings on the five readings above and on a purely rising series, where back is 0 and the jump is 0 ms. It should also check that surveyClock refuses one sample. Both helpers are static and package-private, so a test in the same package can call them directly. The header comment and the class description list what the class does, so both gain a mention of the summary, and the statement that the class has no fields remains true.

@@ -1,14 +1,15 @@
 /*
  * Five static greeters print the same line, and the instance methods compare successive
  * currentTimeMillis readings, return a new Date for the current instant, throw a wrapped checked
- * exception or run empty loops. The class has no fields, so no method affects another.
+ * exception, run empty loops or sum up the steps in a longer row of clock readings. The class has
+ * no fields, so no method affects another.
  */
 package com.obdedor.cy.ui.demo31;
 
 import java.util.Date;
 
 /**
- * GreetingProbe 类提供了一些与时间相关的操作，包括时间流动检查、抛出和包装异常等功能。
+ * GreetingProbe 类提供了一些与时间相关的操作，包括时间流动检查、时钟采样汇总、抛出和包装异常等功能。
  */
 public class GreetingProbe {
 
@@ -51,22 +52,24 @@
     // 记录当前时间并与之前时间进行比较
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Reading the clock again here, rather than reusing one value, means each comparison sees
-        // its own time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading is not below start and the third reading still
-            // equals it, for example when all three fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so it always describes one real step.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     // 创建当前日期的 `Date` 对象
     Date createDate() {
         return new java.util.Date();
+    }
+
+    // 根据前后两次时钟读数返回对应的提示
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     // 方法捕获异常，并包装成 RuntimeException 重新抛出
@@ -81,13 +84,7 @@
     // 记录当前时间并与之前时间进行比较
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     // 空循环十次
@@ -98,6 +95,42 @@
         }
     }
 
+    // 读取时钟 samples 次，每两次之间暂停 pauseMillis 毫秒，然后打印汇总
+    void surveyClock(int samples, long pauseMillis) throws InterruptedException {
+        if (samples < 2) {
+            // One reading has nothing to be compared with.
+            throw new IllegalArgumentException("At least two samples are needed: " + samples);
+        }
+        long[] readings = new long[samples];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < samples; ++i) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    // 统计相邻读数之间后退、停滞和前进的次数，以及最大的后退幅度
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        return "Clock steps: " + (back + still + forward) + ", back: " + back + ", still: " + still
+                + ", forward: " + forward + ", largest jump back: " + largestBack + " ms";
+    }
+
     // 空循环十次
     void pauseBriefly() {
         for (int i = 0; i < 10; ++i) {
